Tapping save on the edit settings screen always sends a profile update to the server, even when the user has changed nothing. Opening the screen to look at it and then saving costs a full network round trip, re-uploads every field and sends the session data for no reason. Saving should only contact the server when something differs from the stored profile: a text field or a newly picked avatar. When nothing has changed, save should still succeed and close the screen as it does now. Validation errors must still appear exactly as before.

Today `save()` reads every field, hides the keyboard and runs the validators in a fixed order. Once they all pass, it always builds an `AccountApi`, creates a `SaveProfileRequest` through `makeSaveRequest` and runs a `ProfileSave` task. Nothing compares the entered values with what `currentUser` already holds. So an untouched form produces the same request as an edited one. The host activity calls `if (container.save()) finish()`, so the user cannot tell the difference, but the server gets a write it did not need.

The information for the comparison is already in this class. `setCurrentUser` fills the fields from `user.getFirstName()`, `getLastName()`, `getPhoneNumber()` and, when present, the app profile's company, position, contact email, website and three social handles. `makeSaveRequest` sends a picked avatar only when `avatarView.getAvatarFile()` is non-null. I will add a private `hasProfileChanges` that takes the same ten strings `makeSaveRequest` receives. It returns true as soon as an avatar file exists or any field differs from its stored counterpart. In `save()`, once validation has passed and before the API is created, an unchanged profile returns true straight away. The caller then finishes the activity just as it does after a successful save.

I considered putting the check before validation. Then a user could leave without a change even if the stored data would fail today's rules. But that would alter which errors appear and when. Keeping the check after the validators leaves every error path as it is, and the only new behaviour is the skipped request. I also considered comparing the whole `SaveProfileRequest` object. Its equality semantics are defined elsewhere and probably do not exist in a usable form, and it carries the session JSON, which has nothing to do with the user's edits. Comparing the raw strings is simpler and depends only on getters this class already calls.

Null and empty need care. Stored fields such as the phone number or the app profile values can be null, while `getTextActual()` most likely returns an empty string for an empty field. The placeholder handling in `setCurrentUser` suggests an empty field shows the hint, not text. So a small `sameValue` helper treats null and empty as equal and otherwise uses `equals`. A missing app profile is read as null for all seven profile strings, which matches how `setCurrentUser` passes null in that case. Whitespace is not trimmed. "Ana " against a stored "Ana" counts as a change and goes to the server, which keeps the decision conservative.

If `currentUser` is null, the method reports a change. That leaves the path into `makeSaveRequest` exactly as it is today rather than quietly swallowing the save. A new avatar always counts as a change even when every text field matches, because otherwise a photo-only edit would never be uploaded.

Here is an example. The stored user is first name "Ana", last name "Lee", phone null, with no app profile. The form shows "Ana", "Lee" and empty strings everywhere else, and no photo has been picked. Today `save()` passes validation, starts `ProfileSave` and returns true. With the new check, every pair compares as the same, so `save()` returns true without creating the API or the task. If the user changes the first name to "Anna", `sameValue("Anna", "Ana")` is false, `hasProfileChanges` returns true, and the request is built and sent exactly as before.

The doc comment on `save()` currently says a true result only means the task was started. That is no longer the whole story, so I will reword it to say that true also covers the case where nothing changed and no request was needed. The comment about the application context just below the new check stays accurate. No public signature changes, and `onPhotoResult`, `onCreate` and `onSaveInstanceState` are untouched.

A test should pin down a few cases. An unchanged form must not start a task but must return true. A single changed field, including a social handle, must start one. A picked avatar with unchanged text must start one. Null against empty must compare as unchanged, and a missing app profile must compare against empty fields as unchanged. An invalid field must still produce its validation error and return false, whether or not anything else changed.

@@ -289,8 +289,9 @@
     /**
      * The context must be an Activity for the keyboard call. Fields are validated in a fixed
      * order, and the first failure shows its message and returns false, so later fields go
-     * unchecked. Social handles are not validated. A true result only means the ProfileSave task
-     * was started, not that the server accepted the profile.
+     * unchecked. Social handles are not validated. A true result means either that nothing differs
+     * from currentUser, so no request was needed, or that the ProfileSave task was started. It
+     * never means that the server accepted the profile.
      */
     public boolean save() {
         String firstNameStr = firstName.getTextActual();
@@ -335,6 +336,11 @@
             return false;
         }
 
+        // An untouched form needs no server round trip; report success so the caller still closes.
+        if (!hasProfileChanges(firstNameStr, lastNameStr, phoneNumberStr, companyStr, positionStr, websiteStr, emailStr, twitterHandle.getTextActual(), facebookHandle.getTextActual(), linkedinHandle.getTextActual())) {
+            return true;
+        }
+
         // The application context is passed, so the API and the task hold no reference to this
         // view's activity.
         final AccountApi api = ApiUtil.newApi(getContext().getApplicationContext(), AccountApi.class);
@@ -374,6 +380,45 @@
     }
 
     /**
+     * Compares the entered values with currentUser. A missing user, a newly picked avatar or any
+     * field that differs counts as a change. A missing app profile compares as null for all of its
+     * fields, matching how setCurrentUser fills them.
+     */
+    private boolean hasProfileChanges(String firstNameStr, String lastNameStr, String phoneNumberStr, String companyStr, String positionStr, String websiteStr, String emailStr, String twitterHandleStr, String facebookStr, String linkedInStr) {
+        if (null == currentUser || null != avatarView.getAvatarFile()) {
+            return true;
+        }
+
+        if (!sameValue(firstNameStr, currentUser.getFirstName())
+                || !sameValue(lastNameStr, currentUser.getLastName())
+                || !sameValue(phoneNumberStr, currentUser.getPhoneNumber())) {
+            return true;
+        }
+
+        boolean hasAppProfile = currentUser.getAppProfile() != null;
+        return !sameValue(companyStr, hasAppProfile ? currentUser.getAppProfile().getCompany() : null)
+                || !sameValue(positionStr, hasAppProfile ? currentUser.getAppProfile().getPosition() : null)
+                || !sameValue(websiteStr, hasAppProfile ? currentUser.getAppProfile().getWebsite() : null)
+                || !sameValue(emailStr, hasAppProfile ? currentUser.getAppProfile().getContactEmail() : null)
+                || !sameValue(twitterHandleStr, hasAppProfile ? currentUser.getAppProfile().getTwitterSocialHandle() : null)
+                || !sameValue(facebookStr, hasAppProfile ? currentUser.getAppProfile().getFacebookSocialHandle() : null)
+                || !sameValue(linkedInStr, hasAppProfile ? currentUser.getAppProfile().getLinkedinSocialHandle() : null);
+    }
+
+    /**
+     * Null and empty text are treated as the same value, since an empty field shows the
+     * placeholder for a missing stored value.
+     */
+    private static boolean sameValue(String entered, String stored) {
+        boolean enteredEmpty = entered == null || entered.isEmpty();
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        if (enteredEmpty || storedEmpty) {
+            return enteredEmpty == storedEmpty;
+        }
+        return entered.equals(stored);
+    }
+
+    /**
      * Dismissing the previous snackbar keeps at most one error on screen, so a quick second save
      * shows only the newest message.
      */
